The building suggestion rows highlight the search text inconsistently. Matching is case-sensitive, so typing "park" leaves "Green Park" uncoloured. The name goes through HTML, so a name containing characters such as "<" or "&" may not show as written. An empty query still runs the name through the HTML path, and a null query crashes the row.

Truncation also depends on whether there is a match. A long name with a match is cut to 15 characters plus "...", while a long name without a match is shown in full.

Rows should colour every match regardless of case, keep the name's own casing and characters, always cut long names the same way, and show a null or empty query as plain text.

Today setData takes the group name and cuts it to the first 15 characters plus "..." when it is longer than 15. It then checks whether the shortened string contains searchStr. If it does, every occurrence is replaced with searchStr wrapped in a red font tag, and the result goes through Html.fromHtml. Otherwise the TextView gets data.getGroup_name() directly. That last call uses the original, untruncated name. So the 15-character limit only applies to rows that happen to match, and a long name that does not match overflows its row.

The HTML route causes most of the other problems. String.contains is case-sensitive, so a query in a different case from the name never matches. When a match does happen, replace puts searchStr itself into the tag rather than the text it matched, so an insensitive version of this approach would also rewrite the name's casing. The name is fed to fromHtml without escaping. A building called "<Park> Homes" is therefore parsed as markup, and the bracketed part probably disappears instead of being shown. If searchStr is empty, contains("") is true and replace("", ...) puts an empty font tag before every character. If searchStr is null, contains throws a NullPointerException. setSearchStr is public and the fragment feeds it whatever content it has, so null is not impossible.

Rather than patching the HTML string with escaping and a lowercase copy, I want to drop HTML entirely and colour the name with spans. A SpannableStringBuilder over the literal name shows every character exactly as stored. A ForegroundColorSpan over each match colours the name's own characters, so the casing is kept by design. TextView accepts the builder as a CharSequence, and setText is called the same way as now. The colour stays #ff4d4d, written as the opaque int 0xffff4d4d.

For case-insensitive search I avoid lowercasing both strings and comparing indices. toLowerCase can change a string's length for some characters, and then positions in the lowered copy would not line up with the original. Instead I walk the name and use String.regionMatches with ignoreCase true at each position. It compares in place and returns positions valid in the original. After each match the scan resumes at the match's end. That gives non-overlapping, left-to-right matches, which is the same set String.replace used to pick, just without case.

Truncation now happens before highlighting and in every case. The name is cut to MAX_NAME_LENGTH (15) characters whenever it is longer, that part is highlighted, and "..." is appended afterwards. The ellipsis is never searched, so a query of "." cannot colour it. A match that runs past character 15 is not coloured, which keeps the existing rule that only the shortened text is searched. The comment in setData describing the example and the length rule needs rewriting to match, and the constructor's comment should say that matching ignores case and that a null or empty query highlights nothing.

The empty-name branch stays as it is: it still clears the text so a recycled row loses the previous name. The district handling stays as well, setting the text and making it VISIBLE when present, otherwise GONE. The constructor and setSearchStr keep their signatures, so the fragment's construction with the edit text's contents and its later setSearchStr(content) call work unchanged.

Take name "Green Park" with search "park". Today contains("park") is false, so the row shows plain "Green Park". With spans, regionMatches finds index 6, so characters 6 to 10, "Park", are red and keep their capital P. Now take "A&B Garden Plaza Tower", 22 characters, with search "Tower". Today the shortened "A&B Garden Plaz..." does not contain "Tower", so the else branch shows all 22 characters. Afterwards the row shows "A&B Garden Plaz..." with nothing coloured, the same length as any other long name. With search "garden", today nothing matches because of case. Afterwards "Garden" at index 4 is red and the "&" shows literally.

A test should pin several cases: "Park" coloured for query "park"; two occurrences both coloured; the text of a name with "<" or "&" equal to the stored name; null and empty queries giving plain text with no spans; a long unmatched name cut to 15 plus "..."; and a query of "." leaving the appended ellipsis uncoloured.

@@ -4,7 +4,9 @@
  */
 package com.sohu.focus.live.plus.adapter;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
   private TextView buildAddress;
   private String searchStr;
 
+  // Opaque form of #ff4d4d, the red used for the matched part of the name.
+  private static final int HIGHLIGHT_COLOR = 0xffff4d4d;
+  // Names longer than this are cut and followed by "...".
+  private static final int MAX_NAME_LENGTH = 15;
+
   /**
-   * searchStr is the text to highlight; setSearchStr lets a reused holder take a new query before
-   * setData is called again.
+   * searchStr is the text to highlight, matched regardless of case; a null or empty value
+   * highlights nothing. setSearchStr lets a reused holder take a new query before setData is
+   * called again.
    */
   public PlusBuildViewHolder(ViewGroup parent, String searchStr) {
     super(parent, R.layout.item_search_plus_build_list);
@@ -42,22 +50,19 @@
     }
     if (StringUtils.isNotEmpty(data.getGroup_name())) {
       String userName = data.getGroup_name();
-      // Names over 15 characters are cut to 15 plus "...", so a 20-character name shows as 18
-      // characters.
-      if (userName.length() > 15) {
-        userName = userName.substring(0, 15) + "...";
+      // Names over MAX_NAME_LENGTH characters are cut to that length plus "...", whether or not
+      // they match, so a 20-character name shows as 18 characters.
+      boolean cut = userName.length() > MAX_NAME_LENGTH;
+      // Every occurrence of the search text, in any case, is coloured red in place; the name keeps
+      // its own casing and its characters are shown literally. For example, name "Green Park" with
+      // search "park" shows "Park" in red. Only the shortened text is searched, so a match beyond
+      // character 15 is not coloured.
+      SpannableStringBuilder shown =
+          highlight(cut ? userName.substring(0, MAX_NAME_LENGTH) : userName);
+      if (cut) {
+        shown.append("...");
       }
-      // Each occurrence of the search text is wrapped in a red font tag and rendered as HTML. For
-      // example, name "Green Park" with search "Park" becomes "Green <font
-      // color='#ff4d4d'>Park</font>". Only the shortened text is searched, so a match beyond
-      // character 15 takes the else branch.
-      if (userName.contains(searchStr) || userName.equals(searchStr)) {
-        String str = "<font color='#ff4d4d'>" + searchStr + "</font>";
-        userName = userName.replace(searchStr, str);
-        buildName.setText(Html.fromHtml(userName));
-      } else {
-        buildName.setText(data.getGroup_name());
-      }
+      buildName.setText(shown);
     } else {
       // Cleared explicitly so a recycled row does not keep the previous building's name.
       buildName.setText("");
@@ -72,4 +77,34 @@
     }
   }
 
+  /**
+   * Colours each non-overlapping occurrence of searchStr in text, scanning left to right and
+   * ignoring case. A null or empty searchStr leaves the text plain.
+   */
+  private SpannableStringBuilder highlight(String text) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    if (searchStr == null || searchStr.length() == 0) {
+      return builder;
+    }
+    int start = indexOfIgnoreCase(text, searchStr, 0);
+    while (start >= 0) {
+      int end = start + searchStr.length();
+      builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, searchStr, end);
+    }
+    return builder;
+  }
+
+  // Compares in place so the returned index is valid in text even when case mapping would change
+  // a string's length.
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    for (int i = from; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
